If the bid detail request fails or the page sits open for a long time, the only way to reload the bid and resync the countdown with the server is to leave and come back. The page already scrolls inside a pull-to-refresh view, so pulling it down should fetch the bid again.

Today info() looks up details_pull_scroll, but nothing is ever attached to it. Apart from TimerAset's onFinish, update() is the only thing that loads the bid, and only onResume runs it. When the request fails, onErrorResponse shows the timeout dialog and the page keeps its default text with no timer, with no way to retry from here. A running countdown also only approximates the server clock, since it is never rechecked. The pull gesture is there, but it probably leaves the header stuck in its refreshing state, because no listener ever reports completion.

I want a pull on the page to call update() again. That path already does everything a refresh needs. It asks for the bid with the activity as tag, refills the texts on ret 200, recomputes timess from issuingTime against the head's currenttime, and cancels any earlier timerAset before starting a new one. I would rather not reuse onResume or call info() from the listener. info() rebinds every view and listener, while update() is the actual reload.

The refresh indicator must end on every outcome. So details_pull_scroll.onRefreshComplete() goes at the top of update()'s onResponse, before the ret check, and into its onErrorResponse next to the dialog. Non-200 codes and network errors then stop the spinner too. When update() comes from onResume, no refresh is in progress, and the library probably ignores the call. The onFinish request in TimerAset is separate and not started by a pull, so it stays untouched. The listener needs PullToRefreshBase and ScrollView imports. Both come from libraries the file already uses. A test should check that a refresh issues a new BidDetailRequest for the same bidId. It should also check that the indicator completes after both a 200 and an error response, and that only one timer writes detial_time_timer afterwards.

For example, suppose issuingTime is 90 seconds after the server time at first load, and the user pulls 30 seconds later. Today nothing reloads, and the old timer keeps counting from its own start. With the refresh, the new response's currenttime gives 60000 ms, the old timer is cancelled, and a new TimerAset counts down from 60000. After a timeout on first load, a pull now retries instead of leaving the page blank.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.fenbeVia.activity.R;
 import com.fenbeVia.activity.base.BaseActivity;
@@ -136,6 +138,16 @@
 		stratoncilk.setOnClickListener(this);
 		detalis_start_onclik.setOnClickListener(this);
 		detalis_text.setOnClickListener(this);
+		// Pulling the page down fetches the bid again, which also restarts the countdown from
+		// the server's current time.
+		details_pull_scroll
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						update();
+					}
+				});
 		update();
 	}
 
@@ -206,6 +218,9 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							System.out.println(response);
+							// Ends a pull-to-refresh whatever the code; harmless when the request
+							// came from onResume.
+							details_pull_scroll.onRefreshComplete();
 							int res = NetUtil.getRet(response);
 							// Only ret 200 updates the page; other codes and network errors
 							// leave the layout's default text and start no timer; network errors
@@ -276,6 +291,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							details_pull_scroll.onRefreshComplete();
 							showDialog("网络连接超时，请检查您的网络", "知道了", null);
 						}
 					}, this);
